The helpers that load a user dictionary from a private file and save it back always return 1. A caller cannot tell a successful load from a missing file or a read error. It also cannot tell a successful save from a failed one.

Saving is also unsafe. The live file is truncated before the dictionary data has been fetched and written, so any failure at that point leaves an empty or partial file behind. The next start then loads that broken file.

What is wanted:
- Saves that replace the file only after a complete write.
- Return values that distinguish success, nothing to load or save, and failure.
- One call each to load and to save the Chinese, English and mixed dictionaries under their standard file names.

The class carries two Java-side file helpers around the native UDB calls. SynUDBFromFile opens a private file, reads it into a ByteArrayOutputStream and passes the bytes to WriteToUDB. WriteUDBToFile opens the private file for output and writes whatever GetFromUDB returns. Both start with `int bOK = 1` and return that value on every path: success, FileNotFoundException, and IOException. The doc comment on WriteUDBToFile even states this. A caller that checks the result learns nothing, and one that does not check it is no worse off, which is the problem.

The save path has the more serious weakness. `ctx.openFileOutput(aFileName, Context.MODE_PRIVATE)` truncates the existing file as soon as it opens. Only after that does the method call GetFromUDB and write. If the write throws an IOException, the old dictionary is already gone and the file holds whatever was written up to that point. If GetFromUDB returns null, the existing comment already notes that the NullPointerException escapes past the IOException handler. The file has been truncated to zero bytes by then.

On the next start SynUDBFromFile reads that zero-length file and calls WriteToUDB with an empty array, still returning 1. So one failed save quietly turns into an emptied or corrupted user dictionary. Nothing along the way reports it.

For writing, I want the usual replace-by-rename scheme, and it fits here because everything lives in the app's private files directory. The bytes are fetched from GetFromUDB first. If there are none, nothing is touched. Otherwise they go to a scratch file named after the target with a fixed suffix, opened through the same openFileOutput call the method uses today. The stream is flushed and then synced through `getFD().sync()`, so the rename cannot land ahead of the data. Only when the write, sync and close all succeed is the scratch file renamed over the real one. `getFileStreamPath` gives the File objects for both names.

If anything fails, the scratch file is removed with `deleteFile` and the previous dictionary file is untouched. A close that throws after an apparently good write also counts as a failure, because the data may not be complete.

I consider a simpler fix: keep writing in place but call GetFromUDB before opening the file. That removes the null case, but an IOException halfway through the write would still leave a truncated file, so it does not solve the actual risk. Writing to a ByteArrayOutputStream first does not help either, because the fragile step is the disk write itself.

For the return values I need three outcomes rather than two, because a missing file on load is not an error. It is the normal state before the first save. I add three public constants for error, success and absent. Success keeps the value 1, so any caller that compares the result with 1 on success keeps working. Error is 0 and absent is 2.

On load, FileNotFoundException now returns the absent value without printing a stack trace, since nothing is wrong. An empty file is treated the same way and is not passed to WriteToUDB. An IOException while reading returns the error value. On save, a null from GetFromUDB returns absent and writes nothing. A failure to open, write, sync, close or rename returns error.

WriteToUDB's own int result is still not interpreted. Nothing in this class says what its values mean, so I do not guess; the success value on load means the bytes were handed over.

The read loop in SynUDBFromFile carries a `bFirst` flag and an `nCnt` that is always 0. As the existing comment admits, the first chunk is therefore copied exactly like every later one. Since I am reworking this method's outcomes anyway, I collapse the loop to a plain `outStream.write(buffer, 0, len)` and drop the comment, which would otherwise describe code that no longer exists. The bytes collected are identical for any input. The existing close on the success path and in the IOException handler stay as they are.

The bulk operations come next. The class already defines FT_CHN_UDB_FILE, FT_EN_UDB_FILE and FT_MIX_UDB_FILE next to the modes FT_CHN_UDB, FT_EN_UDB and FT_MIX_UDB, and their comments pair them up. Nothing uses the file names yet, so every caller has to pair them by hand. I add a public lookup from mode to file name that returns null for unknown modes. It uses if-chains rather than a switch, because the mode fields are deliberately not final and cannot be case labels. The lookup reads them at call time, as the existing comment says they are meant to be read.

On top of the lookup come one method that loads all three dictionaries and one that saves all three. Each tries every dictionary even after an earlier one fails, so one bad file does not block the others. Each returns the error value if any of the three failed, and success otherwise. Absent files on load and empty dictionaries on save do not count as failures.

Edge cases I check: the scratch name is derived from the target, so two dictionaries never share a scratch file. A scratch file left by a crash between write and rename is simply overwritten by the next save, because openFileOutput truncates. On Android's filesystems, rename replaces an existing target atomically, which is what makes the scheme safe. If the FileNotFoundException branch is taken when opening the scratch file, no scratch file exists and the method returns the error value directly.

Some things stay as they are. CommitWordToUDB, which the pinyin engine manager calls with a null code, is not touched and keeps reporting 1. None of the native declarations, mode constants or file name strings change, so the stored dictionary format and file names are the same as before.

Two examples with concrete values. First, on a fresh install with no "chnudb" file, `SynUDBFromFile("chnudb", FT_CHN_UDB, ctx)` currently prints a FileNotFoundException stack trace and returns 1. Afterwards it returns 2 quietly, and the load-all method returns 1 because absence is not a failure.

Second, suppose GetFromUDB(FT_EN_UDB) returns null while "enudb" holds a 4 KB dictionary. Today WriteUDBToFile truncates "enudb" to zero bytes and then throws a NullPointerException. The next load passes a zero-length array to WriteToUDB and returns 1. Afterwards the save returns 2 and "enudb" still holds its 4 KB. If an empty file is already on disk from the old behaviour, the load returns 2 and WriteToUDB is never called.

A test should pin these down. It should cover: load of a missing file gives 2; load of an empty file gives 2 without calling WriteToUDB; load of a normal file gives 1 and passes the exact bytes. For saves it should cover: a save that succeeds gives 1, replaces the contents and leaves no "<name>.tmp" behind; a save with null data gives 2 and keeps the old file byte for byte. A forced write failure should give 0, keep the old file and remove the scratch file. The bulk load and save should visit all three modes and return 0 when any one of them fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +55,17 @@
     public static String FT_MIX_UDB_FILE = "mixudb"; // 中英文混输造词库
     public static String FT_CHN_UDB_FILE = "chnudb"; // 中文造词库
     public static String FT_EN_UDB_FILE = "enudb"; //  英文造词库
+
+    /**
+     * Results of the UDB file helpers below. FT_UDB_FILE_OK keeps the value 1 that these helpers
+     * have always returned on success.
+     */
+    public static final int FT_UDB_FILE_ERROR = 0;
+    public static final int FT_UDB_FILE_OK = 1;
+    public static final int FT_UDB_FILE_ABSENT = 2;
+
+    /** Suffix of the scratch file a UDB is written to before it replaces the real file. */
+    private static final String FT_UDB_TMP_SUFFIX = ".tmp";
     
     public native String helloFtInput();// test
     public static native int SetupL();// init function
@@ -123,37 +135,40 @@
     // from UDB
 
 	// handle inner UDB file
+    /**
+     * Loads aFileName into the UDB of aUDBInputMode. Returns FT_UDB_FILE_OK once the bytes have
+     * been handed to WriteToUDB, FT_UDB_FILE_ABSENT when the file does not exist or is empty, in
+     * which case the UDB is left untouched, and FT_UDB_FILE_ERROR when reading the file fails.
+     * WriteToUDB's own result is not interpreted here.
+     */
     public static int SynUDBFromFile(String aFileName, int aUDBInputMode, Context ctx){
-        int bOK = 1;
+        int bOK = FT_UDB_FILE_ERROR;
         FileInputStream in = null;
         try {
             in = ctx.openFileInput(aFileName);
         }catch(FileNotFoundException e) {
-            e.printStackTrace();
-            return bOK;
+            // No file yet is the normal state before the first save.
+            return FT_UDB_FILE_ABSENT;
         }
  
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(); //字节数组输出流
         byte [] sysData = null;
         byte [] buffer = new byte[1024];      //字节数组
         int len = 0;                     //局部变量
-        boolean bFirst = true;
         try {
         	while((len = in.read(buffer)) > 0){
-                // nCnt is 0, so the first chunk is copied whole like every later one.
-                if (bFirst) {
-                	int nCnt = 0;
-                	outStream.write(buffer, nCnt, len - nCnt);
-                	bFirst = false;
-                }else
-                	outStream.write(buffer, 0, len);
+                outStream.write(buffer, 0, len);
             }
             
             in.close();                                    //关闭文件输入流
             sysData = outStream.toByteArray();           //字节数组输出流转换为字节数组
             
+            if (sysData.length == 0) {
+                // An empty file holds no dictionary, so the UDB is left as it is.
+                return FT_UDB_FILE_ABSENT;
+            }
             WriteToUDB(sysData, aUDBInputMode);
-            return bOK;
+            return FT_UDB_FILE_OK;
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -166,24 +181,32 @@
     }
     
     /**
-     * Replaces the private file with the bytes GetFromUDB returns. Always returns 1, and open or
-     * write failures are only logged.
+     * Replaces the private file with the bytes GetFromUDB returns. The bytes are first written to
+     * a scratch file next to it, which is renamed over aFileName only after a complete write, so a
+     * failed save leaves the previous file intact. Returns FT_UDB_FILE_OK on success,
+     * FT_UDB_FILE_ABSENT when GetFromUDB returns null (nothing is written), and FT_UDB_FILE_ERROR
+     * when the scratch file cannot be written or renamed.
      */
     public static int WriteUDBToFile(String aFileName, int aUDBInputMode, Context ctx) {
-        int bOK = 1;
+        byte[] data = GetFromUDB(aUDBInputMode);
+        if (data == null) {
+            return FT_UDB_FILE_ABSENT;
+        }
+        String tmpName = aFileName + FT_UDB_TMP_SUFFIX;
+        int bOK = FT_UDB_FILE_ERROR;
+        boolean bWritten = false;
         FileOutputStream out = null;
         try {
-            out = ctx.openFileOutput(aFileName, Context.MODE_PRIVATE);
+            out = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return bOK;
         }
         try {
-            byte[] data = GetFromUDB(aUDBInputMode);
-            // If GetFromUDB returned null, the NullPointerException thrown here would not be
-            // caught by the IOException handler; the stream is closed all the same.
             out.write(data);
             out.flush();
+            out.getFD().sync();
+            bWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -191,9 +214,65 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                bWritten = false;
+            }
+        }
+        if (bWritten) {
+            File tmpFile = ctx.getFileStreamPath(tmpName);
+            if (tmpFile.renameTo(ctx.getFileStreamPath(aFileName))) {
+                bOK = FT_UDB_FILE_OK;
+            }
+        }
+        if (bOK != FT_UDB_FILE_OK) {
+            ctx.deleteFile(tmpName);
+        }
+
+        return bOK;
+    }
+
+    /**
+     * Maps FT_CHN_UDB, FT_EN_UDB and FT_MIX_UDB to the file their UDB is kept in, or null for any
+     * other mode. The modes are not final, so they are compared at call time.
+     */
+    public static String GetUDBFileName(int aUDBInputMode) {
+        if (aUDBInputMode == FT_CHN_UDB)
+            return FT_CHN_UDB_FILE;
+        if (aUDBInputMode == FT_EN_UDB)
+            return FT_EN_UDB_FILE;
+        if (aUDBInputMode == FT_MIX_UDB)
+            return FT_MIX_UDB_FILE;
+        return null;
+    }
+
+    /**
+     * Loads the chinese, english and mixed UDBs from their files, trying every one even after a
+     * failure. Returns FT_UDB_FILE_ERROR if any file could not be read, otherwise FT_UDB_FILE_OK;
+     * missing or empty files are skipped and do not count as failures.
+     */
+    public static int SynAllUDBFromFiles(Context ctx) {
+        int [] modes = { FT_CHN_UDB, FT_EN_UDB, FT_MIX_UDB };
+        int bOK = FT_UDB_FILE_OK;
+        for (int i = 0; i < modes.length; i++) {
+            int rt = SynUDBFromFile(GetUDBFileName(modes[i]), modes[i], ctx);
+            if (rt == FT_UDB_FILE_ERROR)
+                bOK = FT_UDB_FILE_ERROR;
+        }
+        return bOK;
+    }
+
+    /**
+     * Saves the chinese, english and mixed UDBs to their files, trying every one even after a
+     * failure. Returns FT_UDB_FILE_ERROR if any save failed, otherwise FT_UDB_FILE_OK; a UDB that
+     * gives no data leaves its file as it was.
+     */
+    public static int WriteAllUDBToFiles(Context ctx) {
+        int [] modes = { FT_CHN_UDB, FT_EN_UDB, FT_MIX_UDB };
+        int bOK = FT_UDB_FILE_OK;
+        for (int i = 0; i < modes.length; i++) {
+            int rt = WriteUDBToFile(GetUDBFileName(modes[i]), modes[i], ctx);
+            if (rt == FT_UDB_FILE_ERROR)
+                bOK = FT_UDB_FILE_ERROR;
+        }
         return bOK;
     }
 
